The location helpers can say whether access is complete, but not what to do when it isn't. hasLocationPermissions returns a single Boolean, so every screen that needs location has to work out for itself which permissions to request. It must also know the platform's rules about which ones may share a request.

Callers should be able to learn which location permissions belong in the next request, with or without background access, on every API level. The answer should be empty when no request is left to make. Results of the existing checks must not change.

hasLocationPermissions folds up to four facts into one Boolean: coarse location, fine location, background location on API 29 and above when includeBackground is true, and FOREGROUND_SERVICE_LOCATION on API 34 and above. When the result is false, the caller cannot tell which of these is responsible. The single-permission checks that do know are private, so an activity that wants to ask the user has to repeat the same checks and API gates.

Knowing which permissions are missing is only half of the problem, because Android restricts how they may be requested. For apps that target API 30 or higher, the system ignores a request that mixes foreground and background location. For apps that target API 31 or higher, fine location has to be requested together with coarse location, and a request for fine alone can be ignored. A plain list of missing permissions would therefore be a trap, since passing it straight to a request could have no effect.

For that reason I want a function that answers the question "what goes into the next request" rather than "what is missing". I call it nextLocationPermissionRequest and give it the same includeBackground parameter as hasLocationPermissions. It returns an Array<String>, which is the type that canRequestPermissions already takes, so the two work together without conversion.

The function works in steps. If coarse or fine location is missing, it returns both, in that order, even when one of them is already granted. If both are granted, includeBackground is true and background location is missing, it returns ACCESS_BACKGROUND_LOCATION alone. Otherwise it returns an empty array. The caller asks again after each result, and the sequence moves forward as permissions are granted. On API 29 a combined request would also be possible, but asking in two steps is valid there too, and one rule is easier to follow than a separate branch for a single release.

FOREGROUND_SERVICE_LOCATION needs separate treatment. It is granted at install time when the manifest declares it, so no dialog can obtain it. Including it in the array would make a caller ask for something the user cannot give. I leave it out, which has a consequence worth documenting: on API 34, hasLocationPermissions can be false while the next request is empty. That combination points to a missing manifest entry, not to a user decision, and the KDoc says so.

The new function needs the same facts as hasLocationPermissions, so the API gates should not exist twice. Today the gates for background and foreground-service location sit inside hasLocationPermissions, while the private checks are ungated. I move each gate into its private check, so that hasBackgroundLocationPermission is true below API 29 and hasForegroundServiceLocationPermission is true below API 34. The coarse and fine checks become one check over a shared list, and that same list supplies the foreground request. Each call converts it to a fresh array, so a caller that modifies its result cannot affect later calls.

All four private checks repeat the same comparison of ContextCompat.checkSelfPermission with PERMISSION_GRANTED, and hasNotificationPermission contains it as well. Since I am restructuring these checks anyway, I put the comparison in one private helper, isPermissionGranted, and use it in all of them. hasNotificationPermission keeps its TIRAMISU gate and its result.

Take a device on API 34 where the user has allowed only approximate location, with the foreground-service permission declared and includeBackground set to true. hasLocationPermissions gives false now and still gives false afterwards, because fine location is denied. The new function returns coarse and fine together. Once the user allows precise location, hasLocationPermissions is still false because background is missing, and the next request contains only ACCESS_BACKGROUND_LOCATION. On API 28 with coarse and fine granted, the same argument gives true from hasLocationPermissions before and after, and the next request is empty.

The two-permission request makes one existing difference matter more. isGranted reads only the first result, and coarse comes first in the array. If the user chooses approximate access, the first result is granted and the second is denied, so isGranted would report success. allGranted checks every entry and is the right helper here, so I say that in its KDoc. I do not change isGranted itself, because existing callers may depend on what it does.

The empty array also deserves a word at canRequestPermissions. That function is true when at least one permission needs no rationale, and an empty array has no such permission, so the result is false. This suits the new function well, because nothing is left to ask for, and I state it in the KDoc. It also means that false does not always indicate that a rationale is due, so a caller should check for an empty array first.

Tests should pin the request for each combination of grants at API 28, 29, 30 and 34, with includeBackground both true and false. The cases that matter most are coarse granted without fine, background never appearing beside another permission, and the empty result on API 34 when only FOREGROUND_SERVICE_LOCATION is denied. The same table should check hasLocationPermissions, since its body is rewritten and its results must stay the same.

@@ -1,8 +1,9 @@
 /*
  * Reports whether runtime permissions and system settings are in effect, gating each check by API
  * level. On releases where a permission does not exist, the check treats it as granted.
- * hasLocationPermissions combines the private single-permission checks, and the array helpers
- * interpret the results and rationale flags of a permission request.
+ * hasLocationPermissions combines the private location checks, nextLocationPermissionRequest names
+ * the permissions to ask for next, and the array helpers interpret the results and rationale flags
+ * of a permission request.
  */
 @file:JvmName("ContextPermissionsKt")
 package app.util
@@ -18,21 +19,27 @@
 import android.os.PowerManager
 import androidx.core.content.ContextCompat
 
-private fun Context.hasCoarseLocationPermission(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+private val foregroundLocationPermissions = listOf(
+    Manifest.permission.ACCESS_COARSE_LOCATION,
+    Manifest.permission.ACCESS_FINE_LOCATION
+)
 
-private fun Context.hasFineLocationPermission(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+private fun Context.isPermissionGranted(permission: String): Boolean =
+    ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
 
+// Coarse and fine location must both be granted; coarse alone gives false.
+private fun Context.hasForegroundLocationPermissions(): Boolean =
+    foregroundLocationPermissions.all { isPermissionGranted(it) }
+
+// Background location is a separate permission only on API 29+; below that it counts as granted.
 private fun Context.hasBackgroundLocationPermission(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_BACKGROUND_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+    SDK_INT < Build.VERSION_CODES.Q ||
+        isPermissionGranted(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
 
+// The foreground-service location permission is checked only on API 34+.
 private fun Context.hasForegroundServiceLocationPermission(): Boolean =
-    ContextCompat.checkSelfPermission(this, Manifest.permission.FOREGROUND_SERVICE_LOCATION) ==
-        PackageManager.PERMISSION_GRANTED
+    SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE ||
+        isPermissionGranted(Manifest.permission.FOREGROUND_SERVICE_LOCATION)
 
 /**
  * True only when the first result is granted; an empty array gives false and later entries are
@@ -65,22 +72,36 @@
 }
 
 fun Context.hasLocationPermissions(includeBackground: Boolean): Boolean {
-    // Background location is required only when asked for and only on API 29+, where it is a
-    // separate permission; otherwise it counts as granted.
-    val background = if (includeBackground && SDK_INT >= Build.VERSION_CODES.Q) {
-        hasBackgroundLocationPermission()
-    } else true
-    // The foreground-service location permission is checked only on API 34+.
-    val fgService =
-        SDK_INT < Build.VERSION_CODES.UPSIDE_DOWN_CAKE || hasForegroundServiceLocationPermission()
-    // Coarse and fine location must both be granted; coarse alone gives false.
-    return hasCoarseLocationPermission() && hasFineLocationPermission() && background && fgService
+    // Background location is required only when asked for.
+    return hasForegroundLocationPermissions() &&
+        (!includeBackground || hasBackgroundLocationPermission()) &&
+        hasForegroundServiceLocationPermission()
+}
+
+/**
+ * The location permissions to put in the next permission request, or an empty array when no request
+ * is left to make. Call it again after each result, because background location follows in a request
+ * of its own once foreground location is granted.
+ *
+ * FOREGROUND_SERVICE_LOCATION is granted at install time and never included, so on API 34+
+ * hasLocationPermissions can be false while this is empty if the manifest does not declare it.
+ */
+fun Context.nextLocationPermissionRequest(includeBackground: Boolean): Array<String> {
+    return when {
+        // Ask for both even if only fine is missing: the system can ignore a request for fine alone.
+        !hasForegroundLocationPermissions() -> foregroundLocationPermissions.toTypedArray()
+
+        // Never mixed with the foreground permissions: the system can ignore such a request.
+        includeBackground && !hasBackgroundLocationPermission() -> {
+            arrayOf(Manifest.permission.ACCESS_BACKGROUND_LOCATION)
+        }
+
+        else -> emptyArray()
+    }
 }
 
 fun Context.hasNotificationPermission(): Boolean {
-    return SDK_INT < TIRAMISU ||
-        ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) ==
-        PackageManager.PERMISSION_GRANTED
+    return SDK_INT < TIRAMISU || isPermissionGranted(Manifest.permission.POST_NOTIFICATIONS)
 }
 
 fun Activity.shouldShowRationale(permissions: Array<String>): Boolean {
@@ -90,11 +111,13 @@
 }
 
 /**
- * Unlike isGranted, every result is checked, and an empty array counts as not granted.
+ * Unlike isGranted, every result is checked, and an empty array counts as not granted. Use this for
+ * nextLocationPermissionRequest: with approximate access only the first (coarse) result is granted.
  */
 fun allGranted(grantResults: IntArray) = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
 fun Context.hasLocationPermission(includeBackground: Boolean) = hasLocationPermissions(includeBackground)
 /**
- * True when at least one of the permissions needs no rationale.
+ * True when at least one of the permissions needs no rationale. An empty array, meaning that nothing
+ * is left to ask for, gives false.
  */
 fun Activity.canRequestPermissions(permissions: Array<String>) = !shouldShowRationale(permissions)
